The event details table lists all five section headings for every event, even when a section holds nothing. A sparse event therefore shows mostly bare headings, and the few real values are hard to pick out. Views should be able to ask for sections without entries to be left out, and to switch this while an event is displayed. Unless asked, the table stays as it is today.

The model turns an event into rows, and a section header is an Item with a title and two nulls. As the comment beside the first header says, that header goes in even when the section itself is null, so any non-null event yields all five. If only the what section has one entry, say "action" with "login", the table shows the id row, the what header, the entry and then four headers with nothing under them. Nothing in the model lets a view ask for less.

I want this to be an option that is off by default. Callers read rows by index, and one of the tests waits for an exact row count, so dropping headers for everyone would change what they get. With the flag off, the row list is built exactly as now. The flag needs a setter that acts at once, because a user may flip it while an event is on screen. For that the model has to remember the event it last showed, and the setter then goes through setEvent again, which also fires the usual change event. Setting the value it already has does nothing, so a view does not lose its selection for no reason.

I could put a condition around each header where it is added, but that repeats the same test for every section and has to treat a null section and one with an empty entry list alike. A single pass over the finished list covers both: a header is empty if it is the last row or if the next row is also a header. I walk from the end towards the start, so a removal never shifts a row still to be checked and runs of empty sections collapse properly. The pass sits before fireTableDataChanged, so listeners still see only a complete list.

For the event above, the present lines give seven rows. With the flag on, the extra, when, where and who headers go in that order, the what header stays because an entry follows it, and three rows remain. An event with no entries at all shrinks to its id row, and a null event leaves the list empty, so the pass has nothing to do. I count a row as a header only if both key and value are null, so an odd entry that has a value but no key is not mistaken for one.

Tests should pin down the unchanged default with all five headers, the three rows above with the flag on, a section that is present but has no entries, and switching the flag both ways on a displayed event with one change event each time. The two comments that promise a header for every section also need to mention the option. I still have to check how the details panel should offer this to users; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Flattens one SecurityEvent into table rows for a two-column, read-only details table. setEvent
  * rebuilds the row list: an id row, then for each of the what, who, where, when and extra sections
- * a header row followed by that section's entries, sorted by key. It then notifies listeners.
+ * a header row followed by that section's entries, sorted by key. Headers without entries are left
+ * out if setHideEmptySections asks for it. It then notifies listeners.
  * getValueAt hands back the whole Item for any column of a valid row, so a renderer must choose
  * which field to show.
  */
@@ -23,6 +24,24 @@
      * getData returns this same list, not a copy.
      */
     private List<Item> data = new ArrayList<>();
+
+    /**
+     * Kept so that a change of hideEmptySections can rebuild the rows.
+     */
+    private SecurityEvent event;
+
+    private boolean hideEmptySections = false;
+
+    /**
+     * When true, sections without entries get no header row. Off by default. A change rebuilds the
+     * rows of the current event at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            setEvent(event);
+        }
+    }
 
     /**
      * Every cell holds a whole Item, so each column reports Item as its class.
@@ -68,7 +87,8 @@
 
             String whatTitle = NbBundle.getMessage(AlertEventDetailsTableModel.class, "AlertEventsDetailsTableModel.what.title");
             // A null key marks a section header row. It is added even when the section itself is
-            // null, so all five headers appear for any non-null event.
+            // null, so all five headers appear for any non-null event unless hideEmptySections is
+            // set, in which case removeEmptySections drops the bare ones below.
             data.add(new Item(whatTitle, null, null));
             if (event.getWhat() != null) {
                 // Sorts the event's own entry list in place, so the caller's event is reordered
@@ -106,8 +126,27 @@
             }
         }
 
+        this.event = event;
+        if (hideEmptySections) {
+            removeEmptySections();
+        }
+
         // Runs after the list is fully rebuilt, so the view never sees a half-filled list.
         this.fireTableDataChanged();
+    }
+
+    private void removeEmptySections() {
+        // Goes backwards, so a removal shifts no row that is still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isHeader(i) && (i + 1 == data.size() || isHeader(i + 1))) {
+                data.remove(i);
+            }
+        }
+    }
+
+    private boolean isHeader(int rowIndex) {
+        Item item = data.get(rowIndex);
+        return item.getKey() == null && item.getValue() == null;
     }
 
     @Override
